A guess can only be submitted by tapping the guess button next to the field. Pressing the keyboard's done or enter key after typing a word does nothing useful. Players who type guess after guess have to reach for the button every time. The keyboard's action key, and enter on a hardware keyboard, should submit the guess exactly as the button does, and the keyboard should stay open for the next try.

Today the only route into `guess()` is `onClick`, reached through the `btGuess` button that `onCreate` wires up with the other icon buttons. The `etGuess` field gets no editor action handling in `onCreate`. Its soft keyboard therefore shows whatever action key the layout gives it, and that key never scores the word. Typing "paper" for the word "apple" and pressing done leaves the text sitting in the field with no row added. Only tapping the button produces the row [1,1,2,1,0] and, since the best cell is 2, the ok sound.

I want the field itself to hand the typed word to `guess()`. The natural hook is an editor action listener on `etGuess`, set in `onCreate` right after the buttons are set up. I also ask for `IME_ACTION_DONE` and a single line, so the soft keyboard shows a done key rather than a newline key. A guess is one word, so a single line loses nothing.

I considered calling `onClick` with the button view, or faking a click on `btGuess`. Calling `guess()` directly is simpler and does exactly what the button case does. That case plays no click sound, so nothing else is skipped.

Hardware keyboards and some soft keyboards report enter as a key event with a null action id, not as `IME_ACTION_DONE`. So the listener also accepts an enter key event. It runs the guess only on the key-down, so one press does not score twice. It consumes the key-up as well, so nothing else reacts to it. The listener returns true when it has handled the key. For the done action, this keeps the keyboard open, which suits entering several guesses in a row. Any other action is left to the default handling by returning false.

All the rules that live inside `guess()` still apply unchanged, whichever way the guess arrives. A word of the wrong length is ignored and stays in the field. A right guess on an already solved puzzle only adds its row and plays a sound. Progress and bonus hints change once.

The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. No other class is affected, since no public or static member changes, and `colors` and `solve` behave as before.

A test should drive `onEditorAction` on the field with `IME_ACTION_DONE` and "alpha" typed for "apple". It should check that one row is added to `llBoard` and the field is cleared. It should also fire an enter key-down followed by a key-up and check that only one row appears. A wrong-length word submitted this way should add nothing and keep its text.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -243,6 +245,29 @@
         }
         ((TextView) findViewById(R.id.txWord)).setTypeface(bodyFont);
         ((TextView) findViewById(R.id.txHints)).setTypeface(bodyFont);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the guess like the
+        // guess button; the keyboard stays open for the next try. Enter counts on key down only,
+        // so one press is not scored twice.
+        EditText etGuess = (EditText) findViewById(R.id.etGuess);
+        etGuess.setSingleLine(true);
+        etGuess.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGuess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    guess();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        guess();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
